The confirm and single-button dialogs built by CustomDialog.Builder always show whatever button labels their inflated layouts carry. Callers can set the title and message, but not the words on the buttons. A confirmation such as removing a user from a list could say exactly what the positive button does, yet today it cannot.

Callers should be able to give their own labels for the cancel and ok buttons through the Builder, in the same chained style as setContentView. Callers that set nothing must keep today's labels and behaviour exactly.

Today showConfirmDialog and showSingleButtonDialog inflate fixed layouts and look up `tv_title_dialog` and `tv_desc_dialog`, both cast to TextView. They fill those two views from the method arguments. The button views `tv_dialog_cancel` and `tv_dialog_ok` are only looked up to attach click listeners, so their text always comes from the layout. Several screens open the confirm dialog with the title "请确认" and a built message. One activity opens the single-button dialog for a blacklist notice. Every one of them gets the same generic button words, whatever the action is.

The Builder already holds optional state, a context and a content view, and it exposes a setter that returns this for chaining. Button labels fit that pattern well. I plan two Builder fields, `cancelText` and `okText`, and two chained setters, `setCancelText` and `setOkText`. The names follow the view ids rather than the DualButtonListener's first and second naming. That way one setter covers the ok button in both dialogs without any confusion about what "second" means in a dialog that has only one button. I use CharSequence rather than String because the message parameter is already a CharSequence, so styled text can go on the buttons too.

I also considered adding extra parameters to showConfirmDialog and showSingleButtonDialog. That would mean overloads beside the current signatures, and the argument lists would keep growing if more options came later. Callers also construct the Builder inline and chain straight into the show method. A setter slots into that chain without touching any existing call, so every current call keeps compiling and behaves the same.

Applying a label goes through one small private static helper, `applyButtonText`. It does nothing when the text is null, so an unset field leaves the layout's label in place. It also checks that the view is a TextView before casting. The `tv_` prefix suggests the button views are probably TextViews, but the code only treats them as plain Views today, so I will not assume more than that. If one of them were some other view type, the label would be skipped quietly instead of the cast throwing. In both show methods I look each button up once into a local, apply the label, and then attach the listener. The existing comment about which view maps to onFirstButton and onSecondButton stays above those lines and is still true. The click wiring itself, dismissing and then calling the listener, does not change.

The setters only write fields, so they must be called before the show method. A label set after the dialog is built has no effect on that dialog. Because the fields live on the Builder, a Builder reused for a second dialog carries its labels over. That matches how contentView already behaves, and I will say so in the Builder's class comment. The setCancelText comment says plainly that it only matters for showConfirmDialog, since the single-button layout is only wired for `tv_dialog_ok`. The build methods that take a content view ignore both fields, which is expected, because they have no buttons of their own.

Here are two examples. A caller writes the Builder, then showConfirmDialog("请确认", msg, listener), with no setters. Both fields are null, `applyButtonText` returns without touching anything, and the buttons show the layout's labels exactly as now. A caller writes the Builder, then setOkText("删除"), then showConfirmDialog(...). The ok view now reads "删除", the cancel view keeps its layout label, and tapping "删除" still dismisses the dialog and then calls onSecondButton.

An empty string is not null, so setOkText("") would blank the label. That is what the caller asked for, and I will not special-case it. Passing null explicitly restores the layout label for later dialogs from the same Builder, which is a reasonable way to undo a setter.

A test should build a confirm dialog with no setters and check that both button texts match the inflated layout. It should build one with both setters and check both labels, and build a single-button dialog with setOkText and check the ok label. It should also confirm that clicks still reach onFirstButton, onSecondButton and onConfirm after the dialog is dismissed.

@@ -35,13 +35,16 @@
     }
 
     /**
-     * Holds a context and an optional content view. A build method with no content view set
-     * returns a dialog with no content.
+     * Holds a context, an optional content view and optional button labels. A build method with
+     * no content view set returns a dialog with no content. Labels left unset keep the text from
+     * the inflated layout, and labels set once stay for later dialogs from the same Builder.
      */
     public static class Builder {
 
         private Context context;
         private View contentView;
+        private CharSequence cancelText;
+        private CharSequence okText;
 
         public Builder(Context context) {
             this.context = context;
@@ -53,6 +56,30 @@
         public Builder setContentView(View contentView) {
             this.contentView = contentView;
             return this;
+        }
+
+        /**
+         * Replaces the label of the cancel button in showConfirmDialog. A null value keeps the
+         * label from the layout. Returns this so the call can be chained.
+         */
+        public Builder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the ok button in showConfirmDialog and showSingleButtonDialog.
+         * A null value keeps the label from the layout. Returns this so the call can be chained.
+         */
+        public Builder setOkText(CharSequence okText) {
+            this.okText = okText;
+            return this;
+        }
+
+        private static void applyButtonText(View button, CharSequence text) {
+            if (text != null && button instanceof TextView) {
+                ((TextView) button).setText(text);
+            }
         }
 
         /**
@@ -245,8 +272,12 @@
             tvTitle.setText(title);
             tvDesc.setText(content);
             // The cancel view maps to onFirstButton and the ok view maps to onSecondButton.
-            dialogView.findViewById(R.id.tv_dialog_cancel).setOnClickListener(view -> dismissThenFirstButton(loadingDialog, listener, view));
-            dialogView.findViewById(R.id.tv_dialog_ok).setOnClickListener(view -> dismissThenSecondButton(loadingDialog, listener, view));
+            View cancelButton = dialogView.findViewById(R.id.tv_dialog_cancel);
+            View okButton = dialogView.findViewById(R.id.tv_dialog_ok);
+            applyButtonText(cancelButton, cancelText);
+            applyButtonText(okButton, okText);
+            cancelButton.setOnClickListener(view -> dismissThenFirstButton(loadingDialog, listener, view));
+            okButton.setOnClickListener(view -> dismissThenSecondButton(loadingDialog, listener, view));
             return loadingDialog;
         }
 
@@ -270,7 +301,9 @@
             TextView tvDesc = dialogView.findViewById(R.id.tv_desc_dialog);
             tvTitle.setText(title);
             tvDesc.setText(content);
-            dialogView.findViewById(R.id.tv_dialog_ok).setOnClickListener(view -> dismissThenConfirm(loadingDialog, listener, view));
+            View okButton = dialogView.findViewById(R.id.tv_dialog_ok);
+            applyButtonText(okButton, okText);
+            okButton.setOnClickListener(view -> dismissThenConfirm(loadingDialog, listener, view));
             return loadingDialog;
         }
 
